The target version this migrator reports does not always match what migrating will actually do. It is taken as the newest versioned script on the classpath. If a Flyway target is set, through a customizer or an environment variable, scripts beyond it still count. The pre-migration log then names a version that migrate never reaches, and after a successful run the target and current versions disagree.

The reported target should be the newest version migrate can reach under the configured target. Scripts beyond that target should be reported separately, and the target log line should be worded to match. The target lookup should also stop relying on Flyway's internal info class.

The migrator builds one Flyway instance. The configured history table and locations come first, then any Spring customizers in order, and finally `config.envVars()`. That ordering means a customizer or a Flyway environment variable can change settings that the constructor never looks at. The Flyway target is one of them. Flyway honours it in `migrate()`: scripts with a version above the target are not applied. `flyway.info()` also knows about it and marks those scripts with the state `ABOVE_TARGET` instead of `PENDING`.

`getLastResolved` ignores that state. It sorts all infos newest first and casts each one to `MigrationInfoImpl`. It then keeps any entry whose `getResolvedMigration()` is non-null and versioned, and takes the first. A script above the target still has a resolved migration, since the script exists and has only been held back. So it wins whenever it is the newest script. `getTargetVersion()` and the "Latest available migration version" log line both report it, even though `migrate()` will stop below it.

Take scripts V1, V2 and V3 with the target set to 2, on an empty schema. Today `info.all()` holds V1 and V2 as pending and V3 as above target. `getLastResolved` returns 3, the log says 3, `getMigrationsCount()` says 2, and `migrate()` applies V1 and V2. Afterwards the current version is 2 while `getTargetVersion()` still says 3. A check like `assertEquals(migrator.getTargetVersion(), migrator.getCurrentVersion(...))` would then fail, although the migration did exactly what it was configured to do. Under the new lines the same setup reports a target of 2, logs 2 pending migrations and one migration beyond the target, and after the run current and target are both 2.

The first idea the code suggests is to read the target from the loaded configuration and compare versions myself. I do not want that. The Flyway target is not only a plain version: it can also be a symbolic value such as the current or latest version. Rebuilding those rules here would duplicate what Flyway already works out when it builds the info service. The `MigrationState` that `info.all()` hands back already carries the answer. So the check becomes a single comparison against `MigrationState.ABOVE_TARGET`, and the target semantics stay with Flyway.

The same reasoning removes the cast. `MigrationInfo` is public API. `getState().isResolved()` tells me whether a script backs the entry, and `getVersion()` gives the version, which for a resolved entry is the script's version. That matches what `MigrationInfoImpl.getResolvedMigration()` plus `ResolvedMigration::getVersion` gave before. Entries that were applied but have no script, such as future or missing ones, report an unresolved state. They are still skipped, as they were when their resolved migration was null. Repeatable entries have no version and are still skipped. With the cast gone, the imports of `MigrationInfoImpl` and `ResolvedMigration` go, and `MigrationState` comes in.

I split the lookup into two steps so the error stays accurate. First I collect the versioned scripts, newest first. If there are none, I throw the same `SchemaManagementException` with the same "No initial flyway migration found" text as today, so the case of no migrations at all behaves exactly as before. Then I take the newest of those that is not above the target.

If every script lies above the target and nothing is applied, for example with a target of 0, no version is reachable. I still throw `SchemaManagementException`, but with a message that names the configured target as the reason. Returning an unreachable version there would repeat the very inconsistency I am fixing.

One edge case deserves thought: a schema already migrated past the target. Say V3 is applied and the target is later lowered to 2. As far as I understand Flyway, only scripts that have not been applied are marked above target. An applied V3 keeps its applied, resolved state. The lookup then returns 3, which equals the current version, and migrate does nothing, so the report stays consistent. A pending script that is not above the target behaves exactly as before: V1 and V2 applied and V3 pending still gives V3.

The pending count needs no change. `info.pending()` returns only entries in the pending state, so scripts above the target were never counted there. That leaves a gap in the log, though. Someone reading "Migrations to be applied: 2" with three scripts on the classpath has no hint why. I add a count of above-target entries to `FlywayMigrationInfo`, computed from the same `info.all()` array and the same `isWithinTarget` helper. `migrate()` logs it only when it is non-zero, so runs without a target get no extra line. I read `info.all()` once in the constructor and pass the array to both uses, instead of asking the service twice.

The log line "Latest available migration version" becomes "Target migration version". After this fix the value is no longer the latest script but the version migrate will reach. Keeping the old wording would mislead. Nothing in the program should parse that line; it is plain informational output.

Several comments become false and need mending. The header says the target is the newest version with a script. The comment in `getLastResolved` still describes the cast. I also add a short note in `initFlyway` next to the env-var comment: a target from a customizer or environment variable limits migrate, and the reported target follows it. That makes clear why the status reporting depends on settings applied after the constructor's own. `getTargetVersion()` gets a matching one-line comment.

For callers nothing changes when no target is configured. `getTargetVersion()` on a migrator over scripts V1 and V2 still returns "2", both from the three-argument constructor and from the JDBC-only one. An empty migration set still throws `SchemaManagementException`. `getCurrentVersion` and the `migrate` result are untouched, since they come from `info.current()` and `MigrateResult`. The only observable differences are the reported target when a target is set, the changed target log text, the extra log line when scripts are held back, and the more specific message when no script is reachable.

A test should pin the new behaviour with a customizer that sets the target to a version below the newest script. With scripts V1 and V2 and target 1, `getTargetVersion()` should be "1" before migrating. `migrate()` should return "1", and afterwards target and current should be equal. A second case should set the target below every script. It should expect `SchemaManagementException` from `getTargetVersion()`, while the existing no-migrations case keeps its exception.

@@ -4,8 +4,9 @@
  * settings with the JDBC URL and credentials, then any Spring customizers, then environment
  * variables. Each status query reads Flyway's migration info again, turning it into a current
  * version, a target version and a pending count. The target is the newest version that has a
- * migration script available. Migrating logs that status first, then applies the pending
- * migrations and wraps the result.
+ * migration script available and that migrating would actually reach, so scripts beyond a
+ * configured Flyway target are left out of it. Migrating logs that status first, then applies
+ * the pending migrations and wraps the result.
  */
 package org.cyberix.softwlc.springboot.database.autoconfigure.management.flyway;
 
@@ -32,11 +33,10 @@
 import org.flywaydb.core.api.Location;
 import org.flywaydb.core.api.MigrationInfo;
 import org.flywaydb.core.api.MigrationInfoService;
+import org.flywaydb.core.api.MigrationState;
 import org.flywaydb.core.api.MigrationVersion;
 import org.flywaydb.core.api.configuration.FluentConfiguration;
 import org.flywaydb.core.api.output.MigrateResult;
-import org.flywaydb.core.api.resolver.ResolvedMigration;
-import org.flywaydb.core.internal.info.MigrationInfoImpl;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.ObjectProvider;
@@ -89,7 +89,8 @@
             customizers.orderedStream().forEach(customizer -> customizer.customize(config));
         }
         // Applied last, so Flyway environment variables take priority over both the settings and
-        // the customizers.
+        // the customizers. A target set by a customizer or an environment variable limits how far
+        // migrate goes, and the reported target version follows it.
         config.envVars();
         return config.load();
     }
@@ -101,8 +102,11 @@
         // the schema as it was before this run.
         FlywayMigrationInfo info = getInfo();
         log.info("Current schema version: {}", info.getCurrentVersion());
-        log.info("Latest available migration version: {}", info.getTargetVersion());
+        log.info("Target migration version: {}", info.getTargetVersion());
         log.info("Migrations to be applied: {}", info.getMigrationsCount());
+        if (info.getMigrationsAboveTarget() > 0) {
+            log.info("Migrations beyond the configured target, not applied: {}", info.getMigrationsAboveTarget());
+        }
         log.info("Executing migrations...");
         MigrateResult result = flyway.migrate();
         log.info("Migration completed: {}", StringTools.toString(result));
@@ -119,6 +123,7 @@
     @Override
     @NotNull
     public FlywaySchemaVersion getTargetVersion() {
+        // The newest version migrate can reach, which respects a configured Flyway target.
         return getInfo().getTargetVersion();
     }
 
@@ -144,6 +149,7 @@
         private final FlywaySchemaVersion currentVersion;
         private final FlywaySchemaVersion targetVersion;
         private final int migrationsCount;
+        private final int migrationsAboveTarget;
 
         private FlywayMigrationInfo(MigrationInfoService info) {
             // Keeps only the version number of the latest applied migration, or null if none is
@@ -151,26 +157,48 @@
             this.currentVersion = ofNullable(info.current())
                     .map(c -> new FlywaySchemaVersion(c.getVersion()))
                     .orElse(null);
-            this.targetVersion = new FlywaySchemaVersion(getLastResolved(info.all()));
-            // Number of migrations still waiting to be applied, as counted by Flyway.
+            MigrationInfo[] allMigrations = info.all();
+            this.targetVersion = new FlywaySchemaVersion(getLastResolved(allMigrations));
+            // Number of migrations still waiting to be applied, as counted by Flyway. Scripts
+            // beyond the configured target are not pending, so they are counted apart.
             this.migrationsCount = info.pending().length;
+            this.migrationsAboveTarget = (int) stream(allMigrations)
+                    .filter(migration -> !isWithinTarget(migration))
+                    .count();
         }
 
         @NotNull
         private MigrationVersion getLastResolved(MigrationInfo[] allMigrations) {
-            // Sorts newest first, skips entries that have no script (applied only) or no version
-            // (repeatable), and takes the first one left. Example: V1 and V2 applied and V3
-            // pending gives V3. Throws if no versioned script exists. The cast assumes Flyway's
-            // internal info class.
-            return stream(allMigrations)
+            // Keeps versioned entries that have a script, sorted newest first, skipping entries
+            // that have no script (applied only) or no version (repeatable). Then takes the newest
+            // one migrate would actually reach: scripts beyond a configured target are reported as
+            // above target and are never applied. Example: V1 and V2 applied and V3 pending gives
+            // V3; with V3 above the target instead it gives V2. Throws if no versioned script
+            // exists, or if every one lies beyond the target.
+            MigrationInfo[] versionedScripts = stream(allMigrations)
+                    .filter(FlywayMigrationInfo::isVersionedScript)
                     .sorted(reverseOrder())
-                    .map(MigrationInfoImpl.class::cast)
-                    .map(MigrationInfoImpl::getResolvedMigration)
-                    .filter(Objects::nonNull)
-                    .filter(migration -> migration.getVersion() != null)
+                    .toArray(MigrationInfo[]::new);
+            if (versionedScripts.length == 0) {
+                throw new SchemaManagementException("No initial flyway migration found");
+            }
+            return stream(versionedScripts)
+                    .filter(FlywayMigrationInfo::isWithinTarget)
                     .findFirst()
-                    .map(ResolvedMigration::getVersion)
-                    .orElseThrow(() -> new SchemaManagementException("No initial flyway migration found"));
+                    .map(MigrationInfo::getVersion)
+                    .orElseThrow(() -> new SchemaManagementException(
+                            "No flyway migration found at or below the configured target"));
+        }
+
+        private static boolean isVersionedScript(@NotNull MigrationInfo migration) {
+            // The public state tells whether a script backs the entry, so no cast to Flyway's
+            // internal info class is needed.
+            return (migration.getVersion() != null) && migration.getState().isResolved();
+        }
+
+        private static boolean isWithinTarget(@NotNull MigrationInfo migration) {
+            // Flyway marks scripts beyond the configured target, whatever form that target takes.
+            return migration.getState() != MigrationState.ABOVE_TARGET;
         }
     }
 
